MetaObjectManager spreads its knowledge of definition kinds over repetitive code. The mapping from a definition file's root tag to the class that reads it is a chain of eight string compares. The choice between the personalization store and the definition store is written out twice in getAllMetaNames, as two near-identical synchronized branches, and a third time in the personalization loader. Adding a kind or a personalization type means touching several scattered places. The mapping and the store choice should each live in one place, with every lookup result and every name list unchanged.

Today getDefClassForTag answers "which class reads this root tag" with eight consecutive if statements, each comparing a literal such as "ViewObject" or "PDefEntityObject" to the tag and returning a class literal. It ends with return null. The method is package-visible. SessionImpl calls it with "Entity", and inside the manager it serves both loadFromXML (the generic branch after the AppModule, ViewLink and JboPackage special cases) and loadPersMetaObject. The chain is pure data written as control flow: a tag-to-class table with nothing conditional about it.

The second piece of duplication sits in getAllMetaNames. It asks whether defClass is a PersMetaObject class. If so, it locks mPersDefs and collects names from it. Otherwise it takes getCurrentApplicationMap(true), locks that map and collects names from it. Both branches have the same shape: pick a map, synchronize on it, call collectNames with it. Only the choice of map differs. loadPersMetaObject repeats the test PersMetaObject.class.isAssignableFrom(defClass) when it checks that a Pers file's root really names a personalization class. The rule for what counts as a personalization class is therefore written out in two places.

I want each of these decisions made once. The tag mapping becomes a private static final HashMap keyed by root tag, filled in a static initializer with the same eight pairs that the if chain holds today. getDefClassForTag then returns the looked-up value, cast to Class. The store choice becomes a small private instance method that returns mPersDefs for a personalization class and getCurrentApplicationMap(true) otherwise. The personalization test becomes a private static predicate that both that method and loadPersMetaObject call.

I considered folding AppModule, ViewLink and JboPackage into the table as well, since the class comment lists them with the others. That would change what getDefClassForTag returns for those three tags. Today it returns null for them, because none of the eight compares matches. Code in the package may rely on that null, and loadFromXML handles those kinds through their own factories and never through getDefClassForTag. So the table holds exactly the eight tags that the chain holds now, and loadFromXML stays as it is. The class comment still describes the tags and classes correctly, so it needs no change.

I also considered routing insertMetaObject through the new store method. It branches on obj instanceof PersMetaObject, and for a null object that is simply false, so the null goes to insertDefinition. Asking the class of the object would throw on null. The definition side also goes through insertDefinition, which probably does more than a plain map put. insertMetaObject keeps its own test. findPersMetaObject always works on mPersDefs and does its load-and-put under one lock, so it has no choice to share and stays as it is too.

The static table is safe to share. It is filled once during class initialization and only read afterwards. Class initialization gives every later reader a happens-before edge, so no lock is needed around get. Putting class literals such as ViewDefImpl.class into the map does not initialize those classes, so the initializer cannot start a circular initialization with MetaObjectManager. The map stays private, so nothing outside can change it after startup.

Null tags need checking, because getDefClassForTag can be called with whatever getNodeName gives. Under the old chain, a null tag fails every "X".equals(tag) and the method returns null. HashMap.get(null) also returns null when no null key was stored, and none is. The result is the same. Unknown tags such as "Foo" behave the same way: null before, null after. loadFromXML then still throws the same JboException with message 26049 and the name.

Two examples. For getDefClassForTag("Entity"), the old code fails the "ViewObject" compare, matches "Entity" and returns EntityDefImpl.class. The new code gets EntityDefImpl.class from the table under "Entity". SessionImpl therefore still passes EntityDefImpl.class on to getAllDefNames. For getDefClassForTag("AppModule"), the old code falls through all eight compares and returns null, and the new code finds no entry and also returns null.

For getAllMetaNames(PDefEntityObject.class), the old code sees that PersMetaObject is assignable from PDefEntityObject, locks mPersDefs and collects from it. The new code computes the same test inside the store method, gets mPersDefs back, locks that same object and collects from it. The lock taken is the very map instance that insertMetaObject and findPersMetaObject lock, so mutual exclusion is unchanged. For a definition class such as EntityDefImpl.class, the store method calls getCurrentApplicationMap(true) exactly as the else branch did. Since the ternary evaluates only the chosen operand, that call still happens only for non-personalization classes. The caller then locks the returned map, as before.

Null handling in getAllMetaNames stays as it is. Passing null makes PersMetaObject.class.isAssignableFrom throw a NullPointerException, before and after, because the predicate is a direct call with no null guard. In loadPersMetaObject the explicit defClass == null check stays in front of the predicate. An unknown root tag in a Pers file therefore still yields null rather than an exception, and a non-personalization class, for example a ViewObject root in a Pers file, still yields null too.

Nothing visible to callers moves. getDefClassForTag keeps its signature and package visibility. getAllMetaNames keeps its signature and still returns the same names in the same order, because collectNames iterates the same map with the same filter. loadPersMetaObject accepts and rejects the same root tags. collectNames itself stays, now called from a single place.

Adding a new personalization or definition kind later becomes one put in the static initializer, plus a class that the predicate classifies correctly through its type. There will be no new compare to slot into a chain and no second place to keep in step. The casts follow the file's existing raw-collection style, and the new members use the same m prefix and brace layout as the surrounding code.

A test should pin down the mapping. Each of the eight tags should return its class. "AppModule", "ViewLink", "JboPackage", an unknown tag and null should all return null. A second test should register a personalization through insertMetaObject and check that getAllMetaNames on its class lists that name and does not list it for a definition class, and the reverse for a definition inserted at run time. Together these cover both stores and the predicate that chooses between them.

@@ -44,6 +44,20 @@
     private static SharedHandle mSharedHandle;
     private static final HashMap mSharedHandles = new HashMap(2);
 
+    /** Root tag of a definition file -> the definition class that reads it (getDefClassForTag). */
+    private static final HashMap mDefClassesByTag = new HashMap(16);
+    static
+    {
+        mDefClassesByTag.put("ViewObject", ViewDefImpl.class);
+        mDefClassesByTag.put("Entity", EntityDefImpl.class);
+        mDefClassesByTag.put("Association", EntityAssociation.class);
+        mDefClassesByTag.put("Domain", DomainDefImpl.class);
+        mDefClassesByTag.put("Component", ComponentDefImpl.class);
+        mDefClassesByTag.put("PDefApplicationModule", PDefApplicationModule.class);
+        mDefClassesByTag.put("PDefViewObject", PDefViewObject.class);
+        mDefClassesByTag.put("PDefEntityObject", PDefEntityObject.class);
+    }
+
     private HashMap mPersDefs;           // full name -> PersMetaObject
     private HashMap mSubstitutedNames;   // name found -> ArrayList of the names substituted by it
 
@@ -145,20 +159,10 @@
     {
         MetaObjectManager mgr = getSingleton();
         ArrayList names = new ArrayList();
-        if (PersMetaObject.class.isAssignableFrom(defClass))
-        {
-            synchronized (mgr.mPersDefs)
-            {
-                collectNames(mgr.mPersDefs, defClass, names);
-            }
-        }
-        else
-        {
-            Map defs = mgr.getCurrentApplicationMap(true);
-            synchronized (defs)
-            {
-                collectNames(defs, defClass, names);
-            }
+        Map defs = mgr.getMetaMap(defClass);
+        synchronized (defs)
+        {
+            collectNames(defs, defClass, names);
         }
         return (String[]) names.toArray(new String[names.size()]);
     }
@@ -172,6 +176,23 @@
             if (defClass.isInstance(entry.getValue()) && !names.contains(entry.getKey()))
                 names.add(entry.getKey());
         }
+    }
+
+    /**
+     * The map that keeps the objects of that class: the personalizations for a personalization
+     * class, the definitions of the current application otherwise.
+     */
+    private Map getMetaMap(Class defClass)
+    {
+        return isPersonalizationClass(defClass) ? mPersDefs : getCurrentApplicationMap(true);
+    }
+
+    /**
+     * True when objects of that class are personalizations (kept apart from the definitions).
+     */
+    private static boolean isPersonalizationClass(Class defClass)
+    {
+        return PersMetaObject.class.isAssignableFrom(defClass);
     }
 
     /**
@@ -216,7 +237,7 @@
             return null;
         }
         Class defClass = getDefClassForTag(defElem.getNodeName());
-        if (defClass == null || !PersMetaObject.class.isAssignableFrom(defClass))
+        if (defClass == null || !isPersonalizationClass(defClass))
             return null;
         PersMetaObject pDef = (PersMetaObject) JBOClass.newInstance(defClass);
         // The full name first: reading it looks up the definition it personalizes.
@@ -425,23 +446,7 @@
      */
     static Class getDefClassForTag(String tag)
     {
-        if ("ViewObject".equals(tag))
-            return ViewDefImpl.class;
-        if ("Entity".equals(tag))
-            return EntityDefImpl.class;
-        if ("Association".equals(tag))
-            return EntityAssociation.class;
-        if ("Domain".equals(tag))
-            return DomainDefImpl.class;
-        if ("Component".equals(tag))
-            return ComponentDefImpl.class;
-        if ("PDefApplicationModule".equals(tag))
-            return PDefApplicationModule.class;
-        if ("PDefViewObject".equals(tag))
-            return PDefViewObject.class;
-        if ("PDefEntityObject".equals(tag))
-            return PDefEntityObject.class;
-        return null;
+        return (Class) mDefClassesByTag.get(tag);
     }
 
     /**
